Nothing lets you ask a media kind which extensions belong to it. The mapping of MP4 to video, four audio formats to audio and four image formats to image exists only inside the branches of the extension lookup. Any code that needs that grouping, such as a picker that limits files to one kind, has to copy it and keep the copy in step. Each kind should be able to list its extensions and say whether a given extension is one of them. The extension lookup should keep returning exactly what it returns today, and the dir values should not change.

Today `MediaType` has two jobs. It maps a directory name to a constant through `dir`, and it maps a file extension to a constant in `Companion.fromExtension`. The first is data carried by each constant. The second is not. The grouping lives in one nested if/else that compares the argument with `getExtend()` of MP4, then M4A, MP3, AAC and AMR, then PNG, JPG, GIF and GIFV. The constants themselves know nothing about their extensions, and the only way to get at the grouping is to pass in one string and get one type back.

That is the gap. Someone who has a `MediaType` and wants the extensions that go with it has no way to ask. They would have to repeat the nine `MediaExtension` values somewhere else. If a format were added later, the enum and the copy would drift apart. The grouping is really a property of each kind, just as `dir` is, so it belongs on the constant.

I plan to give the enum constructor a varargs `MediaExtension` parameter after `dir`, and list the extensions at each constant. AUDIO gets M4A, MP3, AAC and AMR. VIDEO gets only MP4. IMAGE gets PNG, JPG, GIF and GIFV. These are the same nine values the current branches test. The array goes into a `private final` field. Unlike `dir`, it has no setter, so the grouping cannot be changed at run time. Two public instance methods go next to `getDir`/`setDir`. `getExtensions()` returns a clone of the array, so a caller cannot change the shared constant's list by writing into it. `hasExtension(String)` loops over the array and uses `Intrinsics.areEqual(extension, item.getExtend())`, the same comparison the file already uses.

`Companion.fromExtension` then becomes a loop over `MediaType.values()` that returns the first type whose `hasExtension` is true, or null. The order of `values()` is AUDIO, VIDEO, IMAGE. The old code tested MP4 first, so VIDEO came first there. The order does not matter, though, because no `MediaExtension` value appears in two of the lists, so no argument can match two types. The comment above the lookup needs rewriting: it describes the branches, and it should now point to the per-constant lists and state that the lists do not overlap. The header comment also says that fromExtension "groups" the values itself, so I will reword it to say each constant carries its own list.

I considered two other shapes. A static map from extension string to type inside `Companion` would also remove the nested branches. It would still keep the grouping away from the constants, though, and give nothing for "what does AUDIO accept". A switch over `MediaExtension` would assume it is an enum, which is probable given how `MediaExtension.MP4` is used here but not something this file relies on. Varargs at the constructor treats the values only as objects with `getExtend()`, which is all the current code does.

Take two example inputs. If `extension` equals `MediaExtension.MP3.getExtend()`, the old code fails the MP4 test, matches in the audio group, and returns AUDIO. The new loop checks AUDIO first, finds MP3 in its list, and returns AUDIO. If `extension` is a string none of the nine `getExtend()` values equal, the old code falls through every test to `type = null`. The new loop runs through all three constants without a match and returns null. A null argument gives null in both versions, as long as no `getExtend()` returns null. Since the comparison is the same `areEqual`, even that corner case comes out the same. Case and any leading dot still have to match `getExtend()` exactly. I am deliberately not loosening that here, because the extension lookup's results should not change.

Callers keep what they get today. `MediaType.fromExtension(extension)` in the save repository and the `?: MediaType.VIDEO` fallback in the video utilities get the same values. `fromDir`, `getDir` and `setDir` are untouched. The type converter probably stores and reads `getDir()`, so no stored format changes. The static `fromExtension` and `fromDir` still just forward to `Companion`.

There are a few edge cases to keep in mind. `getExtensions()` must not hand out the internal array, or one caller could empty AUDIO's list for the whole process, which is the same sharing hazard the `dir` comment already warns about. `hasExtension` on a constant should answer only for that constant. For example, `AUDIO.hasExtension(MediaExtension.MP4.getExtend())` is false, while `VIDEO.hasExtension` of the same string is true. The varargs constructor is private, so nothing outside the enum can build a constant with a different list.

A test should check that each of the nine `getExtend()` values maps through `fromExtension` to the same type as before. It should check that an unknown string and null both give null. It should check that the three `getExtensions()` arrays together hold nine distinct values with no overlap. And it should check that writing into the returned array leaves a second call's result unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists the three media kinds and maps strings to them. Each constant's dir starts out equal to
  * its own name. fromDir returns the constant whose current dir exactly equals the argument, or
- * null for no match, including a null argument. fromExtension groups MediaExtension values into
- * video, audio and image and returns null for anything outside those groups. The static methods
- * only forward to the Companion.
+ * null for no match, including a null argument. Each constant also carries the MediaExtension
+ * values that belong to it; fromExtension returns the constant whose list holds the argument and
+ * null for anything outside all three lists. The static methods only forward to the Companion.
  */
 package app.media.ui;
 
@@ -13,9 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public enum MediaType {
-   AUDIO("AUDIO"),
-   VIDEO("VIDEO"),
-   IMAGE("IMAGE");
+   AUDIO("AUDIO", MediaExtension.M4A, MediaExtension.MP3, MediaExtension.AAC, MediaExtension.AMR),
+   VIDEO("VIDEO", MediaExtension.MP4),
+   IMAGE("IMAGE", MediaExtension.PNG, MediaExtension.JPG, MediaExtension.GIF, MediaExtension.GIFV);
 
    public static final MediaType.Companion Companion = new MediaType.Companion((DefaultConstructorMarker)null);
    /**
@@ -23,9 +23,15 @@
     * instance, so changing it changes what fromDir accepts.
     */
    private String dir;
+   /**
+    * Extensions that belong to this kind. Fixed at construction and never handed out directly,
+    * unlike dir, so the grouping cannot change at run time.
+    */
+   private final MediaExtension[] extensions;
 
-   private MediaType(String dir) {
+   private MediaType(String dir, MediaExtension... extensions) {
       this.dir = dir;
+      this.extensions = extensions;
    }
 
    public static MediaType fromExtension(String extension) {
@@ -43,6 +49,20 @@
    public final void setDir(String dir) {
       Intrinsics.checkNotNullParameter(dir, "<set-?>");
       this.dir = dir;
+   }
+
+   public final MediaExtension[] getExtensions() {
+      return (MediaExtension[])this.extensions.clone();
+   }
+
+   public final boolean hasExtension(String extension) {
+      for(MediaExtension item : this.extensions) {
+         if(Intrinsics.areEqual(extension, item.getExtend())) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public static final class Companion {
@@ -72,23 +92,17 @@
       }
 
       public final MediaType fromExtension(String extension) {
-         MediaType type;
-         // Only MP4 maps to VIDEO; M4A, MP3, AAC and AMR map to AUDIO; PNG, JPG, GIF and GIFV map
-         // to IMAGE. Matching is exact against getExtend(), so the argument's case and any leading
-         // dot must match what MediaExtension returns.
-         if(Intrinsics.areEqual(extension, MediaExtension.MP4.getExtend())) {
-            type = MediaType.VIDEO;
-         } else if(!Intrinsics.areEqual(extension, MediaExtension.M4A.getExtend()) && !Intrinsics.areEqual(extension, MediaExtension.MP3.getExtend()) && !Intrinsics.areEqual(extension, MediaExtension.AAC.getExtend()) && !Intrinsics.areEqual(extension, MediaExtension.AMR.getExtend())) {
-            if(!Intrinsics.areEqual(extension, MediaExtension.PNG.getExtend()) && !Intrinsics.areEqual(extension, MediaExtension.JPG.getExtend()) && !Intrinsics.areEqual(extension, MediaExtension.GIF.getExtend()) && !Intrinsics.areEqual(extension, MediaExtension.GIFV.getExtend())) {
-               type = null;
-            } else {
-               type = MediaType.IMAGE;
+         // Each constant owns its extensions: M4A, MP3, AAC and AMR for AUDIO, only MP4 for VIDEO,
+         // PNG, JPG, GIF and GIFV for IMAGE. No extension sits in two lists, so the order of
+         // values() does not affect the result. Matching is exact against getExtend(), so the
+         // argument's case and any leading dot must match what MediaExtension returns.
+         for(MediaType type : MediaType.values()) {
+            if(type.hasExtension(extension)) {
+               return type;
             }
-         } else {
-            type = MediaType.AUDIO;
          }
 
-         return type;
+         return null;
       }
    }
 }
